Dragging past the loudest or quietest end in the volume popup leaves a dead stretch: the finger has to travel all the way back before the level moves again, and volumes outside the device range are requested meanwhile. Pressing the volume keys mid-drag is also undone by the next movement, and the popup can open with a stale muted or unmuted icon. The popup should reverse promptly from either end, request only volumes in range, carry on from a volume changed elsewhere, and open with the right icon. Ordinary drags inside the range must give the same volumes as today.

The popup measures a drag against one fixed number. refreshVolume() stores the device volume in baseVolume, and adjustVolume() turns dy into a share of the screen height, scales it to the bar's maximum, truncates it and adds baseVolume. Nothing moves that baseline until refreshVolume() runs again. This is fine while the drag stays in range and nobody else touches the volume, and it goes wrong in both other situations.

The first is overshoot. The sum is not limited before it reaches Utility.setVolume(); the clamp only affects the bar and the icon. With a 1500px screen, a maximum of 15 and a baseline of 10, a drag of +900 gives 9 + 10 = 19, so 19 is requested while the bar shows 15. Coming back to +700 still computes 17, and the bar does not leave 15 until the drag falls below +500. Because the device presumably never reads back 19, the comparison with the current volume keeps failing and the write probably repeats on each movement out there.

The second is interference. Say the drag is at +200, so the volume is 12, and a volume key takes the device to 13. The next movement, at +210, computes 2 + 10 = 12, sees that the device says 13, and sets it back to 12. The user's key press disappears without any intention behind it. Any other source that changes the volume during the drag meets the same fate.

Both faults have one cause, so I want one remedy: let the baseline move. A baseline then needs two parts, the volume and the drag distance at which that volume holds. I keep baseVolume as an int and add baseDrag as a float measured in volume steps. The new volume is baseVolume plus the truncated difference between the present drag and baseDrag. After show() baseDrag is 0, so an undisturbed drag in range goes through the same arithmetic as now: -300 still gives -3 + 10 = 7.

For overshoot, I compare the untruncated target with the range. If it goes above the maximum, the baseline becomes the maximum at the present drag; if it goes below zero, it becomes zero at the present drag. The end point thus travels with the finger. In the earlier example +900 now anchors 15 at 9 steps and requests 15, and +700 gives -2 + 15 = 13 straight away. Testing the untruncated value matters: testing the truncated one would let the finger go almost a full step beyond the end before the anchor followed, and that slack would come back as a smaller dead stretch.

Simply clamping before the call to setVolume() is the obvious smaller fix, and it would stop the out-of-range requests. It would leave the dead stretch exactly as it is, though, since the next movement would still be computed from the old baseline. Switching adjustVolume() to take the distance since the previous call would solve it too, but the present comment on baseVolume says that every adjustment is relative to the last show(), and GesturePanelPresenter passes its step value on that understanding, probably. I keep the meaning of dy.

For interference I have to know whether a device reading is my own doing. I keep knownVolume, read at show() and read again at the end of each adjustment. If the reading at the start of the next one differs, something else has changed the volume, and the baseline moves to that reading at lastDrag, the distance of the previous adjustment. Only the movement since then counts. In the example the key press leaves 13 anchored at 2 steps, and +210 adds 0.1 of a step, which truncates to nothing, so 13 survives.

I read the device back after a write and do not just remember what I asked for. A device may refuse or limit a request, and comparing with the requested number would then look like outside interference on every movement. With the read-back, a refusal leaves the baseline alone, and the bar goes on showing the requested level as it does now. This relies on Utility.setVolume() taking effect before the following read, which is probably true but worth checking.

The icon is a smaller gap in the same job. refreshVolume() sets the bar's maximum and progress but never the image, so a popup last dragged to 0 keeps the muted picture when it opens again at 10, until the first adjustment. Putting progress and icon in one displayVolume() used by both paths closes that, and the rule that only 0 is muted stays. The explicit clamp can go: truncation moves the result toward baseVolume, so an in-range baseline and target give an in-range volume.

There are limits I accept. A key press between two movements reaches the bar only at the next movement, since I am not registering any listener that would then have to be released with the popup. An outside change also restarts the truncation from the new anchor, so the next level comes after a full step of travel from there. Both seem reasonable to me for a short gesture.

Tests should pin the unchanged -300 case, +900 followed by +700, the mirror case below zero, and that setVolume() only ever receives values from 0 to the maximum. They should also change the device volume between two adjustments, and reopen after a drag to 0 to check the icon. The existing sequence of a fifth of the screen up and then a full height down still ends at 0 from a baseline of 10, passing through 13. If any test expects a negative request there, it pins the fault and has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup whose progress bar and sound icon track, and during a vertical drag change, the
- * device volume through Utility. show() calls refreshVolume(), which records the current volume as
- * baseVolume and sets the bar's range to the device maximum. adjustVolume(dy) then offsets from
- * that baseline and reads the bar's max, so show() must come before adjustments.
+ * device volume through Utility. show() calls refreshVolume(), which starts a baseline at the
+ * current volume and sets the bar's range to the device maximum. adjustVolume(dy) then offsets from
+ * that baseline and reads the bar's max, so show() must come before adjustments. The baseline moves
+ * when a drag runs past either end of the range, or when something else, such as the volume keys,
+ * changes the device volume during the drag.
  */
 package com.iqiyi.acg.videoview.playerpresenter.popup;
 
@@ -35,10 +37,19 @@
     private ImageView icon;
 
     /**
-     * Volume captured at the last show(); every adjustment is relative to it, not to the previous
-     * adjustment.
+     * Volume the drag is measured from: the device volume at the last show(), until adjustVolume()
+     * moves the baseline.
      */
     private int baseVolume = 0;
+
+    /** Drag distance, in volume steps, at which baseVolume applies; 0 after show(). */
+    private float baseDrag = 0f;
+
+    /** Drag distance, in volume steps, of the latest adjustment; 0 after show(). */
+    private float lastDrag = 0f;
+
+    /** Device volume as last read here; a different reading means something else changed it. */
+    private int knownVolume = 0;
 
     public VolumePopup(Activity activity, View anchorView) {
         super(activity);
@@ -56,9 +67,17 @@
 
     private void refreshVolume() {
         int maxVolume = Utility.getMaxVolume(activity);
-        baseVolume = Utility.getCurrentVolume(activity);
+        knownVolume = Utility.getCurrentVolume(activity);
+        lastDrag = 0f;
+        moveBaseline(knownVolume, 0f);
         progressBar.setMax(maxVolume);
-        progressBar.setProgress(baseVolume);
+        displayVolume(knownVolume);
+    }
+
+    private void displayVolume(int volume) {
+        progressBar.setProgress(volume);
+        // The muted icon appears only when the volume is exactly 0.
+        icon.setImageResource(volume == 0 ? R.drawable.ic_sound_close : R.drawable.ic_sound);
     }
 
     public void show() {
@@ -84,20 +103,44 @@
         super.dismiss();
     }
 
+    private void moveBaseline(int volume, float drag) {
+        baseVolume = volume;
+        baseDrag = drag;
+    }
+
+    /**
+     * Applies a drag of dy pixels, positive to raise the volume. dy is the whole distance since
+     * show(), not the distance since the previous call.
+     */
     public void adjustVolume(float dy) {
         int maxVolume = progressBar.getMax();
 
-        // Drag fraction of screen height scales to the volume range and is truncated toward zero,
-        // e.g. dy = -300 on a 1500px screen with max 15 and base 10 gives -3 + 10 = 7.
-        int newVolume = (int) (dy * 1.0f / ScreenUtils2.getScreenHeight(activity) * maxVolume) + baseVolume;
-        // Volume is set before clamping; the clamp below applies only to the shown progress and
-        // the icon choice.
-        if (Utility.getCurrentVolume(activity) != newVolume) {
+        // Drag fraction of screen height scales to the volume range.
+        float drag = dy * 1.0f / ScreenUtils2.getScreenHeight(activity) * maxVolume;
+
+        int deviceVolume = Utility.getCurrentVolume(activity);
+        if (deviceVolume != knownVolume) {
+            // Changed from outside: carry on from there, counting only the latest movement.
+            moveBaseline(deviceVolume, lastDrag);
+        }
+        lastDrag = drag;
+
+        // Past either end the baseline follows the finger, so that turning back acts from there.
+        float target = baseVolume + (drag - baseDrag);
+        if (target > maxVolume) {
+            moveBaseline(maxVolume, drag);
+        } else if (target < 0) {
+            moveBaseline(0, drag);
+        }
+
+        // The offset is truncated toward zero, e.g. dy = -300 on a 1500px screen with max 15 and
+        // base 10 gives -3 + 10 = 7.
+        int newVolume = baseVolume + (int) (drag - baseDrag);
+        if (deviceVolume != newVolume) {
             Utility.setVolume(activity, newVolume);
         }
-        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
-        progressBar.setProgress(newVolume);
-        // The muted icon appears only when the clamped volume is exactly 0.
-        icon.setImageResource(newVolume == 0 ? R.drawable.ic_sound_close : R.drawable.ic_sound);
+        // Read back, since the device may not accept the requested volume.
+        knownVolume = Utility.getCurrentVolume(activity);
+        displayVolume(newVolume);
     }
 }
